When the update prompt is not forced, closing it with the back key or by touching outside acts differently from the cancel action. The offered version is never recorded and nothing is reported, so the same prompt returns next time. Any dismissal of a non-forced prompt should count as a cancel.

Today the view model records the offered version only from the two explicit actions. `onClickCancel` calls `saveCheckedVersion(latestVersion.versionCode)`, dismisses, and then reports "home_cancel". A non-forced dialog, though, keeps its default cancelability; the code calls `setCancelable(false)` only when `forceUpdate` is set. So the user can also leave with the back key or an outside touch. That path skips `saveCheckedVersion` and `EmptyHelper.showMessage` completely. When `shouldSaveVersion` is true, "checked.app.version" is never written, so the checker probably offers the same version again on the next start.

The fix belongs to the dialog itself, because it is the only place that knows how the user left. I register a cancel listener in `initContent`, in the branch where the dialog stays cancelable. The listener calls a new view-model method that records the version and reports "home_cancel", just like the cancel action. It does not call `dismiss()`, since the platform is already closing the dialog. I leave `onClickCancel` as it is. It closes with `dismiss()`, and `dismiss()` does not fire the cancel listener, so the cancel action never reports twice. I register the listener only in the non-forced branch. A forced dialog cannot be cancelled, so a listener there would never run. `initContent` runs during `setUpView`, after `super.init`, so the listener is set on a ready dialog. I still need to check that the base full-screen dialog does not install its own cancel listener that this one would replace.

Take an example where `shouldSaveVersion` is true, the offered `versionCode` is 42, the prompt is not forced, and the user presses back. Today the dialog closes, nothing is stored and nothing is reported. With the new lines, "checked.app.version" becomes 42 and "home_cancel" is reported. With `shouldSaveVersion` false, only the report happens. For a forced prompt, back does nothing before and after the change.

A test should check three things. Pressing back on a non-forced dialog stores the version and reports once. Pressing the cancel action still reports exactly once. A forced dialog stays open and stores nothing on back. The new code needs an import of `DialogInterface`.

@@ -9,6 +9,7 @@
 package com.alvivik.multiplayer.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -74,6 +75,14 @@
             if(forceUpdate) {
                 setCancelable(false);
                 visible.set(true);
+            }else {
+                // Leaving with back or an outside touch counts as cancel, like the cancel action.
+                setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onDialogCancelled();
+                    }
+                });
             }
         }
 
@@ -108,5 +117,14 @@
             EmptyHelper.showMessage(hostContext, "home_cancel");
         }
 
+        /**
+         * Called when the dialog is cancelled by back or an outside touch. The dialog is already
+         * closing, so only the version is recorded and the cancel is reported.
+         */
+        final void onDialogCancelled() {
+            saveCheckedVersion(latestVersion.versionCode);
+            EmptyHelper.showMessage(hostContext, "home_cancel");
+        }
+
     }
 }
